Views positioned with margin insets ignore the on-screen keyboard. A button or list anchored to the bottom through the margin listener only gets room for the system bars, and in landscape it gets no bottom inset at all, so an open keyboard can cover it.

Let callers of the margin listener ask for the bottom margin to clear the keyboard as well, in both orientations, without stacking the keyboard and navigation bar heights. When the keyboard closes, the margin should return to its usual value. This must be opt-in: existing Kotlin and Java calls keep working, with the same margins as today.

The margin listener hands every insets dispatch to `applyMarginInsets`, and the bottom margin there depends on a single source. `shouldApplyBottom` is `applyBottom && !isLandscape`. When it is true, `lp.bottomMargin` becomes `rect.bottom + bars.bottom`, and otherwise it is just `rect.bottom`. The keyboard inset never enters that calculation, and `installMarginListener` has no parameter through which a caller could ask for it.

This matters for bottom-anchored views. The margin listener is installed on a confirm button in the map location picker and on several lists, and a screen that combines such a view with a text field probably wants the view lifted while the user types. Switching that view to padding is a poor substitute, because padding enlarges a button's background instead of moving the button. The margin path is therefore the right place for the option.

I will add an `applyIme` flag, defaulting to false, to both functions. The bottom inset then has two candidates. The bar candidate keeps today's rule: `bars.bottom` when `applyBottom` is set outside landscape, and 0 otherwise. The keyboard candidate is the bottom of the `ime()` insets when `applyIme` is set, and 0 otherwise. The margin is `rect.bottom` plus the larger candidate. Adding the two together would be wrong, because both are measured from the bottom edge of the window and overlap there, so a sum would leave a gap the height of the navigation bar above the keyboard.

The simpler route would be to add `ime()` to the type mask used for `bars`. I reject it for two reasons. It would affect every caller unless the mask were made conditional, and the result would still pass through the landscape rule. That rule makes sense for a navigation bar, which often sits at the side in landscape, but a keyboard covers the bottom edge in either orientation. Keeping the keyboard value separate lets it apply in landscape without changing how the bars are treated there.

Take a portrait view with `rect.bottom` 16, `bars.bottom` 48 and a keyboard inset of 800. The present lines give a bottom margin of 64 whether the keyboard is open or closed. With `applyIme` true, the new lines give 16 + max(48, 800), which is 816, while the keyboard is open, and 64 once its inset is back to 0. In landscape, with `rect.bottom` 16, `bars.bottom` 48 and a keyboard inset of 400, the present result is 16. The new result is 416 with the keyboard open and 16 with it closed. Because the sum starts from `rect.bottom` and not from the current margin, repeated dispatches do not accumulate.

With the flag left false, the keyboard candidate is 0, so the maximum reduces to the bar candidate and the margin matches the present formula. If a caller sets `applyBottom` to false and `applyIme` to true, the view ignores the bars at the bottom but still clears the keyboard, which seems a reasonable reading of two independent flags. The `useMargins` parameter keeps its meaning, since it only affects the base rectangle.

Compatibility decides where the flag goes. It becomes the last parameter of each function, so existing positional and named Kotlin calls still compile. Java code does not see Kotlin default values, and this helper is also used from Java, so I will put `@JvmOverloads` on both functions. That keeps the current full-length signatures available there. The comment about the bottom inset also has to say that the landscape restriction concerns the bars only.

Tests should call `applyMarginInsets` with built insets and check the portrait and landscape values above, with the flag on and off. One test should send an open keyboard followed by a closed one and expect the usual margin again. Whether a given screen receives keyboard insets at all depends on its window setup, such as its soft input mode, so that still has to be checked wherever the option is switched on.

@@ -81,8 +81,11 @@
      * @param applyTop Apply insets to top.
      * @param view The view to apply margins to.
      * @param insets The incoming WindowInsetsCompat.
+     * @param applyIme Keep the bottom margin clear of the on-screen keyboard, in any orientation and
+     * regardless of applyBottom.
      * @return The original WindowInsetsCompat.
      */
+    @JvmOverloads
     fun applyMarginInsets(
         applyStart: Boolean,
         applyEnd: Boolean,
@@ -91,7 +94,8 @@
         rect: MarginRect,
         applyTop: Boolean,
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        applyIme: Boolean = false
     ): WindowInsetsCompat {
         val config = view.resources.configuration
         /**
@@ -105,8 +109,17 @@
         val shouldApplyStart = applyStart || isLandscape
         val shouldApplyEnd = applyEnd || isLandscape
 
-        // Bottom inset is only applied outside landscape orientation.
-        val shouldApplyBottom: Boolean = applyBottom && !isLandscape
+        // The bottom inset of the bars is only applied outside landscape orientation.
+        val barsBottom: Int = if (applyBottom && !isLandscape) bars.bottom else 0
+
+        // The keyboard covers the bottom edge in either orientation, so its inset does not depend
+        // on isLandscape.
+        val imeBottom: Int =
+            if (applyIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+        // Both insets are measured from the bottom edge of the window, so the larger one is used
+        // instead of their sum.
+        val bottomInset: Int = max(barsBottom, imeBottom)
 
         /**
          * Without margin layout params from the view's parent, the insets are returned untouched.
@@ -128,7 +141,7 @@
          * For example, rect.top 8 with bars.top 24 and applyTop true gives a topMargin of 32.
          */
         lp.topMargin = if (applyTop) (rect.top + bars.top) else rect.top
-        lp.bottomMargin = if (shouldApplyBottom) (rect.bottom + bars.bottom) else rect.bottom
+        lp.bottomMargin = rect.bottom + bottomInset
 
         /**
          * Reassigning layoutParams requests a new layout so the new margins take effect; unchanged
@@ -188,14 +201,19 @@
     
     /**
      * Installs a listener that applies insets as margins to the view.
-     */
+     *
+     * @param useMargins If true, the insets are added to the margins the view has now.
+     * @param applyIme If true, the bottom margin also clears the on-screen keyboard while it is open.
+     */
+    @JvmOverloads
     fun installMarginListener(
         view: View?,
         applyStart: Boolean = false,
         applyTop: Boolean = false,
         applyEnd: Boolean = false,
         applyBottom: Boolean = true,
-        useMargins: Boolean = true
+        useMargins: Boolean = true,
+        applyIme: Boolean = false
     ) {
         if (view == null) return
         try {
@@ -217,7 +235,17 @@
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                return@setOnApplyWindowInsetsListener applyMarginInsets(applyStart, applyEnd, applyBottom, view, baseRect, applyTop, v, insets)
+                return@setOnApplyWindowInsetsListener applyMarginInsets(
+                    applyStart,
+                    applyEnd,
+                    applyBottom,
+                    view,
+                    baseRect,
+                    applyTop,
+                    v,
+                    insets,
+                    applyIme
+                )
             }
             ViewCompat.requestApplyInsets(view)
         } catch (e: Exception) {
